When a tag tap needs Wi‑Fi but the phone's Wi‑Fi is off, the Wi‑Fi status line shows "not connected" while Wi‑Fi is being turned on. The Bluetooth line shows an "enabling" state in the same situation, so the two lines are inconsistent.

Worse, if Wi‑Fi never comes on, the activity keeps waiting with no limit. A much later, unrelated Wi‑Fi switch‑on would then start a connect attempt nobody asked for.

The Wi‑Fi line should show that Wi‑Fi is being enabled. The wait should end on its own after a reasonable time, falling back to "not connected".

Today, when `connectWIFI` finds Wi‑Fi off, it sets the status text to `not_connected`, asks `wifiManager` to enable Wi‑Fi and sets `wifiEnabling`. From then on, only the receiver touches that flag. A `WIFI_STATE_ENABLED` broadcast clears it and calls `setWifiConnect`, and a `WIFI_STATE_DISABLED` broadcast clears it silently.

`updateWifiState` never looks at `wifiEnabling`, so the line says "not connected" for the whole enable phase. The Bluetooth side handles the same phase with `btEnabling` and `R.string.enabling`, and that string already exists.

The second gap is that nothing bounds the wait. Each of the connecting flags (`wifiConnecting`, `btConnecting`, `hotspotConnecting`) has a runnable on `handler` that clears it after a timeout. `wifiEnabling` has none.

Suppose the enable request does not take effect, which is probably possible on newer platforms where apps cannot toggle Wi‑Fi directly. Then the flag stays true until the activity dies. If the user switches Wi‑Fi on by hand ten minutes later, the ENABLED broadcast still triggers `setWifiConnect`. The line then shows "connecting" for a tap that is long over.

I follow the pattern the file already uses for the other phases. A new `WIFI_ENABLE_TIMEOUT` of 30 * 1000 ms sits beside the other timeout constants, and I extend the comment that lists the timeouts. A new `wifiEnableRunnable` clears `wifiEnabling` and calls `updateWifiState()`, so a connection that did come up is still detected.

In `connectWIFI`, the fixed `not_connected` text goes away. After setting the flag, the code calls `updateWifiState(false)`, then removes any earlier `wifiEnableRunnable` and posts it again. This mirrors `setWifiConnect`, so only one timeout is pending per attempt.

`updateWifiState` checks `wifiEnabling` before `wifiConnecting`, in both the judged and the unjudged branch, and shows `R.string.enabling`. I also correct its comment, which claims only the connecting flag decides the text on the unjudged path.

In the receiver, both the ENABLED and the DISABLED case remove the pending enable timeout. DISABLED also calls `updateWifiState(false)` so the line drops from "enabling" to "not connected". ENABLED already goes through `setWifiConnect`, which redraws the line as "connecting" because the flag is cleared first.

I considered reusing `wifiRunnable` with `WIFI_TIMEOUT` instead of a second runnable. But `setWifiConnect` removes and reposts `wifiRunnable` as soon as Wi‑Fi comes on. Sharing it would tie the two phases together, and a timeout meant for one phase would clear the other's flag.

A separate runnable keeps each phase independent. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so the new runnable needs no extra cleanup.

Here are two example taps with Wi‑Fi chosen, `isWifiLaterConnect` true and the phone's Wi‑Fi off. In the first, the broadcast arrives after a few seconds. Today the line reads "not connected" and then "connecting". With the new code it reads "enabling" and then "connecting", and the 30000 ms enable timeout is cancelled.

In the second, no broadcast arrives. Today the line stays on "not connected" and the flag stays set indefinitely. With the new code it reads "enabling" for 30000 ms, and then `updateWifiState()` runs a real connection check and shows "not connected", unless the device happens to be connected. A later manual switch‑on no longer starts a connect.

There are some edge cases. If the tag's device is somehow already connected while enabling, the judged branch still shows "connected" first, because the connection check comes before the flags. If NFC is off, `nfc_not_open` still wins. The order of `enableWifi` and setting `wifiEnabling` stays as it is; broadcasts are delivered on the main thread after this method returns, so the flag is set before any receiver sees it.

A test should cover four things. First, "enabling" is shown right after a tap with Wi‑Fi off. Second, an ENABLED broadcast cancels the timeout and moves to "connecting". Third, a DISABLED broadcast shows "not connected". Fourth, when the timeout fires, the flag is cleared and a later ENABLED broadcast does not call `setWifiConnect`.

@@ -68,11 +68,12 @@
 	private static final String TAG = "NfcActivity";
 
 	/**
-	 * Timeouts are in milliseconds: 60000 for Wi‑Fi and 30000 each for Bluetooth and the hotspot.
-	 * The Bluetooth timeout and the 3000 ms interval are also handed to the service's retrying
-	 * connect.
+	 * Timeouts are in milliseconds: 60000 for Wi‑Fi, 30000 for turning Wi‑Fi on and 30000 each for
+	 * Bluetooth and the hotspot. The Bluetooth timeout and the 3000 ms interval are also handed to
+	 * the service's retrying connect.
 	 */
 	private static final long WIFI_TIMEOUT = 60 * 1000;
+	private static final long WIFI_ENABLE_TIMEOUT = 30 * 1000;
 	private static final long BT_TIMEOUT = 30 * 1000;
 	private static final long HOTSPOT_TIMEOUT = 30 * 1000;
 	private static final long BT_RETRY_INTERVAL = 3 * 1000;
@@ -200,6 +201,20 @@
 		public void run() {
 
 			wifiConnecting = false;
+
+			updateWifiState();
+		}
+	};
+
+	/**
+	 * Wi‑Fi enable timeout: gives up waiting for WIFI_STATE_ENABLED so the status does not stay on
+	 * enabling when Wi‑Fi never comes on.
+	 */
+	private Runnable wifiEnableRunnable = new Runnable() {
+		@Override
+		public void run() {
+
+			wifiEnabling = false;
 
 			updateWifiState();
 		}
@@ -554,8 +569,8 @@
 	private void updateWifiState(boolean isJudgeConnected)
 	{
 		// When isJudgeConnected is false, wifiManager is not asked. This path is used right after
-		// starting a connect or on a disconnect event, and only the connecting flag decides the
-		// text.
+		// starting a connect or an enable, or on a disconnect event, and only the enabling and
+		// connecting flags decide the text.
 		if (!isNfcOpen)
 		{
 			wifiStateTxt.setText(R.string.nfc_not_open);
@@ -573,7 +588,10 @@
 
 			} else
 			{
-				if (wifiConnecting)
+				if (wifiEnabling)
+				{
+					wifiStateTxt.setText(R.string.enabling);
+				} else if (wifiConnecting)
 				{
 
 					wifiStateTxt.setText(R.string.connecting);
@@ -585,7 +603,10 @@
 		} else
 		{
 
-			if (wifiConnecting)
+			if (wifiEnabling)
+			{
+				wifiStateTxt.setText(R.string.enabling);
+			} else if (wifiConnecting)
 			{
 				wifiStateTxt.setText(R.string.connecting);
 			} else
@@ -880,12 +901,14 @@
 				}
 			} else
 			{
-				wifiStateTxt.setText(R.string.not_connected);
 				// wifiEnabling lets the receiver call setWifiConnect once the WIFI_STATE_ENABLED
-				// broadcast arrives.
+				// broadcast arrives; the enable timeout ends the wait if it never does.
 				wifiManager.enableWifi( receMessage.getSsid(),  receMessage.getPassword(), receMessage.getCipherType(),
 						receMessage.getWifiMac());
 				wifiEnabling = true;
+				updateWifiState(false);
+				handler.removeCallbacks(wifiEnableRunnable);
+				handler.postDelayed(wifiEnableRunnable, WIFI_ENABLE_TIMEOUT);
 			}
 		}
 	}
@@ -1022,6 +1045,7 @@
 						break;
 					case WifiManager.WIFI_STATE_ENABLED:
 						wifiEnabling = false;
+						handler.removeCallbacks(wifiEnableRunnable);
 						// 开启;
 						setWifiConnect();
 						break;
@@ -1030,7 +1054,9 @@
 						break;
 					case WifiManager.WIFI_STATE_DISABLED:
 						wifiEnabling = false;
+						handler.removeCallbacks(wifiEnableRunnable);
 						// 关闭;
+						updateWifiState(false);
 						break;
 					case WifiManager.WIFI_STATE_UNKNOWN:
 						break;
